The one-to-one chat screen loses the product it was opened for whenever the system recreates it, for example on rotation or after the process is killed in the background. The framework then uses the empty constructor, so the chat panel gets no name, price, id or image. The product details should survive recreation, so the conversation still refers to the same item.

Today the product values reach the fragment only through the four-argument constructor. That is how the chat activity builds it, passing the name and the other values it reads from its intent. When the framework recreates the fragment, it calls the public no-argument constructor. `Name`, `ProductPrice`, `Id` and `img` then stay null, and `initView` hands four nulls to `chatPanel.setNewDta`. The class documents this in two places: the comment on the default constructor says the fields stay null, and the comment above `@SuppressLint("ValidFragment")` says the values are lost on recreation. The peer id does not have this problem. It comes from `getArguments()` under "INTENT_DATA", and the framework restores arguments automatically.

One option is to move the four values into the arguments bundle as well. That would mean changing how the fragment is built, and the chat activity relies on the constructor as it is. Adding a static factory would also force callers to change. The least intrusive fix keeps the constructor exactly as it is. The fragment writes its four fields into the instance state in `onSaveInstanceState` and reads them back in `onCreateView` before `initView` runs. The restore has to happen before `initView`, because that is where the values are handed to the panel.

I restore with `getString(key, currentValue)`. That covers three cases. If a key is missing, or was saved as null, the field keeps whatever it already holds. When the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, `savedInstanceState` is usually null and the fields keep their constructor values, so the restore is guarded by a null check on the bundle. When the instance really was recreated, the fields start out null and the saved strings fill them. The keys are private constants with a "state_" prefix, so they cannot clash with anything the base class might put in the same bundle. Nothing outside the fragment reads them.

The two comments that describe the loss become false, so I reword them: the default constructor's comment now says the fields are restored from saved state, and the lint comment now explains why the suppression is safe. The EventBus registration, the argument read, the order of `initView` and `getUsersProfile`, and the constructor signature all stay as they are, so the activity's call compiles and behaves the same.

Take an example. The screen is opened with name "Tea" and price "12.5", and then rotated. Today the recreated fragment calls `setNewDta(null, null, null, null)`. With the change, the outgoing instance saves "Tea" and "12.5", and the new one calls `setNewDta("Tea", "12.5", …)` with the same id and image as before. A test should recreate the fragment from a saved bundle through the no-argument constructor and check that the four values reach the panel. It should also check that a first creation with a null `savedInstanceState` still passes the constructor values through unchanged.

@@ -43,8 +43,8 @@
     private PageTitleBar chatTitleBar;
 
     /**
-     * The framework recreates fragments through this constructor, and then the four product fields
-     * stay null.
+     * The framework recreates fragments through this constructor; the four product fields are
+     * then restored from the saved instance state in onCreateView.
      */
     public PersonalChatFragment() {
     }
@@ -54,9 +54,14 @@
     private String Id;
     private String img;
 
+    private static final String STATE_NAME = "state_goods_name";
+    private static final String STATE_PRICE = "state_goods_price";
+    private static final String STATE_ID = "state_goods_id";
+    private static final String STATE_IMG = "state_goods_img";
+
     /**
      * Lint objects to non-default fragment constructors because their values are lost on
-     * recreation; this is suppressed here.
+     * recreation; here they are kept in the saved instance state, so this is suppressed.
      */
     @SuppressLint("ValidFragment")
     public PersonalChatFragment(String Name, String ProductPrice, String Id, String img) {
@@ -77,10 +82,28 @@
         // "INTENT_DATA" holds the peer's id.
         chatId = getArguments().getString("INTENT_DATA");
 
+        // After recreation the default constructor leaves the product fields null, so they are
+        // taken back from the saved state before initView hands them to the panel.
+        if (savedInstanceState != null) {
+            Name = savedInstanceState.getString(STATE_NAME, Name);
+            ProductPrice = savedInstanceState.getString(STATE_PRICE, ProductPrice);
+            Id = savedInstanceState.getString(STATE_ID, Id);
+            img = savedInstanceState.getString(STATE_IMG, img);
+        }
+
         // The view must be set up first, because the profile callback writes into chatTitleBar.
         initView();
         getUsersProfile(chatId);
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_PRICE, ProductPrice);
+        outState.putString(STATE_ID, Id);
+        outState.putString(STATE_IMG, img);
     }
 
     @Subscriber(tag = "send_goods_connect")
